The bind method in CrosswordBinding looks up its 24 child views in two different styles. The first sixteen sit in null checks nested one inside the other, and the last eight use flat checks that jump out of a labelled block. Each lookup also has to update a shared id variable so the final exception names the right view. This makes it hard to read, and adding or reordering a view is risky. Make every lookup read the same way, at one level. Binding results, lookup order and the exception for a missing view must stay as they are.

The bind method has one job: find 24 children under rootView, and either hand them all to the CrosswordBinding constructor or throw a NullPointerException that names the child it could not find. Nothing about that job is branchy. Every child is mandatory and every failure ends in the same throw, yet the present shape suggests a lot of branching.

The cause is that two conventions are mixed. From idGetTimesBtn to idTooltip, each lookup opens an if on a non-null result and the next lookup lives inside it, sixteen levels down. From hintText onwards, the code stays at that depth but switches to testing for null and breaking out of the missingId label. Both routes reach the same throw, one by falling past a long staircase of closing braces and the other by jumping.

What ties the two together is the local variable id. It is declared without a value at the top, assigned before every lookup, and read again in the throw after the block. So the text of the exception depends on each lookup having set id first. If someone inserts a child and passes its resource id straight to findChildViewById, the binding works for a complete layout and names the wrong view when the child is absent. That is a quiet trap in a method whose only diagnostic is that name.

The repeated unit is really "find this child or fail naming it". I want that as one private generic helper, requireChild, taking rootView and an id, returning the child when it exists and throwing otherwise. With the id as a parameter, the value that was searched for and the value that is reported can no longer drift apart, and both the label and the shared variable lose their purpose.

The throw statement already refers only to rootView and id. If the helper uses those same two names for its parameters, the statement can serve as the tail of the helper exactly as it stands. I like that, because the message expression, including its StringCrypto call, does not need touching, and it is still evaluated only when a child is missing.

The smaller alternative is to keep the label and turn the sixteen nested checks into the break form that the last eight use. That removes the indentation but keeps three statements per child and keeps the dependence on id being assigned at the right moment. It would make the method consistent without fixing what makes it fragile, so I prefer the helper.

Another tempting option is to drop the locals and write the helper calls directly as constructor arguments, since the arguments follow the lookup order. There is a catch: the first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right. A root of another type that also lacks a child gives the NullPointerException today, because the cast is reached only after all lookups succeed. With inlined calls it would give a ClassCastException instead. Keeping one local per child leaves the cast last, and the names also show which resource id feeds which argument.

Type inference carries over well. findChildViewById is already generic and is assigned straight to variables of specific types such as WordPuzzleView or RecyclerView. requireChild declares the same kind of type parameter bounded by View, so each declaration still decides its own type. The actual cast also stays at the assignment in bind, because inside the helper the type is erased to View. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before any later child is searched for.

Take a layout that has everything except timesText. Today the sixteen nested checks pass, hintText, itemCountText, countText, emptyView and bannerView are found, id becomes R.id.timesText, the result is null, and the break leads to a throw that uses getResourceName of R.id.timesText. With the helper, the first 21 calls return, the twenty-second receives R.id.timesText, finds null and throws with getResourceName of that same id. The exception type and text are equal, and adContainer and rewardAnimation are not looked up in either case.

Take a gap in the nested part instead, with ResourceIds.IdRes.idSearch missing. Today the six earlier checks pass, the test on ivTitle is false, and control falls past the closing braces to the throw while id still holds idSearch. With the helper, the seventh call throws for idSearch directly. When several children are missing, the first one in lookup order is reported both before and after, provided I keep that order exactly. The only visible difference is in the stack trace, which gains the helper's frame above bind.

The real risk in this change is the mapping, not the control flow. Several ids say little about the view they feed: idContent goes to btnOver, idSubtitle to crossView, idRoot to icLeft. Eight of the children are AppCompatTextView and five are AppCompatImageView, so the compiler would accept two of them swapped. I have to carry each pair of id and local over literally and resist tidying the odd ones, since the layout presumably relies on those ids.

The constructor call needs the same care, because it takes the root and 24 children by position. I keep the argument order as it is and only wrap it more tightly, a few arguments to a line, since the types and ids now sit in the flat list of declarations directly above. The constructor's signature does not have to change, and neither does that of bind. The helper stays private, so no new surface appears for other code to depend on.

A useful test binds a ConstraintLayout holding one view of the right class for each of the 24 ids and asserts that every public field of the result is the very instance registered under its id. That catches a swap between two views of the same class, which compilation cannot. It assumes the ids are distinct, which should be checked for the ResourceIds constants before relying on it.

A second test should remove one child at a time and expect a NullPointerException whose message contains that child's resource name, covering an early id such as idGetTimesBtn, one from the middle and the last, rewardAnimation. A third can use a root that is not a ConstraintLayout: with all children present it expects a ClassCastException, and with one child missing it expects the NullPointerException. That last pair pins the reason the lookups stay ahead of the cast.

@@ -128,122 +128,44 @@
 
     @NonNull
     public static CrosswordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.idGetTimesBtn;
-        AppCompatImageView btnGet = ViewBindings.findChildViewById(rootView, id);
-        if (btnGet != null) {
-            id = ResourceIds.IdRes.idFooter;
-            View btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft != null) {
-                id = ResourceIds.IdRes.idContent;
-                AppCompatTextView btnOver = ViewBindings.findChildViewById(rootView, id);
-                if (btnOver != null) {
-                    id = ResourceIds.IdRes.idSubtitle;
-                    WordPuzzleView crossView = ViewBindings.findChildViewById(rootView, id);
-                    if (crossView != null) {
-                        id = ResourceIds.IdRes.idRoot;
-                        AppCompatImageView icLeft = ViewBindings.findChildViewById(rootView, id);
-                        if (icLeft != null) {
-                            id = R.id.idGetTimesIcon;
-                            AppCompatImageView ivGet = ViewBindings.findChildViewById(rootView, id);
-                            if (ivGet != null) {
-                                id = ResourceIds.IdRes.idSearch;
-                                AppCompatImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (ivTitle != null) {
-                                    id = R.id.idCoin;
-                                    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-                                    if (lottie != null) {
-                                        id = ResourceIds.IdRes.idBadge;
-                                        RecyclerView rvLevel = ViewBindings.findChildViewById(rootView, id);
-                                        if (rvLevel != null) {
-                                            id = ResourceIds.IdRes.idAvatar;
-                                            RecyclerView rvOptions = ViewBindings.findChildViewById(rootView, id);
-                                            if (rvOptions != null) {
-                                                id = ResourceIds.IdRes.idBanner;
-                                                OutlinedTextView tvGet = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvGet != null) {
-                                                    id = ResourceIds.IdRes.idDivider;
-                                                    AppCompatImageView tvAdd = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvAdd != null) {
-                                                        id = ResourceIds.IdRes.idPanel;
-                                                        AppCompatTextView tvLeftReward = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvLeftReward != null) {
-                                                            id = ResourceIds.IdRes.idToolbar;
-                                                            AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvLeft != null) {
-                                                                id = R.id.idTimesOver;
-                                                                AppCompatTextView tvOver = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvOver != null) {
-                                                                    id = ResourceIds.IdRes.idTooltip;
-                                                                    View vBg = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (vBg != null) {
-                                                                        id = R.id.hintText;
-                                                                        AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (hintText == null) break missingId;
-                                                                        id = R.id.itemCountText;
-                                                                        AppCompatTextView itemCountText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (itemCountText == null) break missingId;
-                                                                        id = R.id.countText;
-                                                                        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (countText == null) break missingId;
-                                                                        id = R.id.emptyView;
-                                                                        View emptyView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (emptyView == null) break missingId;
-                                                                        id = R.id.bannerView;
-                                                                        View bannerView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (bannerView == null) break missingId;
-                                                                        id = R.id.timesText;
-                                                                        AppCompatTextView timesText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (timesText == null) break missingId;
-                                                                        id = R.id.adContainer;
-                                                                        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (adContainer == null) break missingId;
-                                                                        id = R.id.rewardAnimation;
-                                                                        LottieAnimationView rewardAnimation = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rewardAnimation == null) break missingId;
-                                                                        return new CrosswordBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            btnGet,
-                                                                            btnLeft,
-                                                                            btnOver,
-                                                                            crossView,
-                                                                            icLeft,
-                                                                            ivGet,
-                                                                            ivTitle,
-                                                                            lottie,
-                                                                            rvLevel,
-                                                                            rvOptions,
-                                                                            tvGet,
-                                                                            tvAdd,
-                                                                            tvLeftReward,
-                                                                            tvLeft,
-                                                                            tvOver,
-                                                                            vBg,
-                                                                            hintText,
-                                                                            itemCountText,
-                                                                            countText,
-                                                                            emptyView,
-                                                                            bannerView,
-                                                                            timesText,
-                                                                            adContainer,
-                                                                            rewardAnimation);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        AppCompatImageView btnGet = requireChild(rootView, R.id.idGetTimesBtn);
+        View btnLeft = requireChild(rootView, ResourceIds.IdRes.idFooter);
+        AppCompatTextView btnOver = requireChild(rootView, ResourceIds.IdRes.idContent);
+        WordPuzzleView crossView = requireChild(rootView, ResourceIds.IdRes.idSubtitle);
+        AppCompatImageView icLeft = requireChild(rootView, ResourceIds.IdRes.idRoot);
+        AppCompatImageView ivGet = requireChild(rootView, R.id.idGetTimesIcon);
+        AppCompatImageView ivTitle = requireChild(rootView, ResourceIds.IdRes.idSearch);
+        LottieAnimationView lottie = requireChild(rootView, R.id.idCoin);
+        RecyclerView rvLevel = requireChild(rootView, ResourceIds.IdRes.idBadge);
+        RecyclerView rvOptions = requireChild(rootView, ResourceIds.IdRes.idAvatar);
+        OutlinedTextView tvGet = requireChild(rootView, ResourceIds.IdRes.idBanner);
+        AppCompatImageView tvAdd = requireChild(rootView, ResourceIds.IdRes.idDivider);
+        AppCompatTextView tvLeftReward = requireChild(rootView, ResourceIds.IdRes.idPanel);
+        AppCompatTextView tvLeft = requireChild(rootView, ResourceIds.IdRes.idToolbar);
+        AppCompatTextView tvOver = requireChild(rootView, R.id.idTimesOver);
+        View vBg = requireChild(rootView, ResourceIds.IdRes.idTooltip);
+        AppCompatTextView hintText = requireChild(rootView, R.id.hintText);
+        AppCompatTextView itemCountText = requireChild(rootView, R.id.itemCountText);
+        AppCompatTextView countText = requireChild(rootView, R.id.countText);
+        View emptyView = requireChild(rootView, R.id.emptyView);
+        View bannerView = requireChild(rootView, R.id.bannerView);
+        AppCompatTextView timesText = requireChild(rootView, R.id.timesText);
+        FrameLayout adContainer = requireChild(rootView, R.id.adContainer);
+        LottieAnimationView rewardAnimation = requireChild(rootView, R.id.rewardAnimation);
+        return new CrosswordBinding((ConstraintLayout) rootView,
+            btnGet, btnLeft, btnOver, crossView,
+            icLeft, ivGet, ivTitle, lottie,
+            rvLevel, rvOptions, tvGet, tvAdd,
+            tvLeftReward, tvLeft, tvOver, vBg,
+            hintText, itemCountText, countText, emptyView,
+            bannerView, timesText, adContainer, rewardAnimation);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(((StringCrypto.decrypt("","")).concat(rootView.getResources().getResourceName(id))));
     }
